The hashtag text on the tag screen is awkward to use. The tags run together with no gap, like "#cute#me#sky". Pasted into a caption, that can read as one long tag instead of fifteen. The source list also holds several repeated tags, so one pick can show and copy the same tag twice, which wastes a slot. The dialog and the clipboard should get fifteen different tags separated by single spaces. Picking them should not reorder the app's tag list. A pool with fewer distinct tags than needed should give a shorter set rather than crash.

Today onCreate wraps hashtagList with Arrays.asList, shuffles it and reads the first 15 entries. It appends each one to hashtagsText as "#" plus the tag. Nothing goes between entries, and the comment inside the loop spells out the result as "#cute#me#sky". That same string goes into the MessageDialog message and, unchanged, onto the clipboard under the label "Tag". So the user gets one unbroken run of characters. Where tags are expected to be space-separated, that is hard to read and risky to paste.

The second flaw sits in the data. The doc comment on hashtagList already admits that several entries repeat. Reading the array bears this out: "instadaily" appears three times, and "igers", "instalove", "instamood", "instagood", "followme", "follow", "photo", "photooftheday" and "picoftheday" each appear twice. A shuffle followed by taking the first 15 positions can easily land on two copies of one tag. The user would then see and copy something like "#instadaily" twice in a single set of 15.

A third, quieter oddity is that Arrays.asList does not copy. Collections.shuffle therefore reorders the hashtagList field itself, as the existing comment notes. It causes no visible bug today, but there is no reason for the picking step to touch the field. The comment's warning that list.get throws when fewer than 15 entries exist also points at a crash path, where a short pool should just yield fewer tags.

I could patch the loop in place by adding a space before every tag after the first and skipping tags already used. That would leave the picking logic buried in onCreate, where only an instrumented run could reach it. The file already keeps formatTwoDigits as a package-visible static helper precisely so that a plain unit test can call it. I want to follow that pattern. So I am moving the pick into a static method that takes the pool and the wanted count and returns the finished text. onCreate then just assigns its result to hashtagsText, and the 15 becomes a named constant beside the field it feeds.

Inside the helper, a LinkedHashSet built from Arrays.asList(pool) drops the repeats and keeps the first occurrence of each tag. Copying that set into a new ArrayList gives a list that can be shuffled freely without touching the array passed in. After the shuffle I take Math.min(count, tags.size()) entries. That keeps the method safe when the pool has fewer distinct tags than asked for. I build the text with a StringBuilder and put a single space before every tag except the first, so nothing trails at either end. I am avoiding String.join, since it needs a newer Android API level than this code probably targets, and a loop in the file's existing while style is just as clear.

Here is a concrete case. Suppose the shuffled order begins "cute", "me", "sky", "instadaily", and the duplicate "instadaily" lands at position nine. The present code produces "#cute#me#sky#instadaily…#instadaily…". The tag appears twice, and all 15 slots run together. With the new helper the duplicate no longer exists after the set step, so the start reads "#cute #me #sky #instadaily". Every one of the 15 tags is distinct, and there are exactly 14 spaces between them. Second case: a pool of { "a", "a", "b" } with a count of 15. The present loop would throw on list.get(3). The new method returns either "#a #b" or "#b #a".

Other parts need matching adjustments. The hashtagList doc comment must stop saying a pick can contain the same tag twice and that onCreate shuffles the array in place. The new text should say that repeats in the pool are skipped and that the array keeps its written order. The comments inside onCreate that describe the no-separator join and the in-place shuffle move into the helper and are rewritten there. The hashtagsText field comment should say where the text comes from now. The dialog comment stating that the message shows exactly what the copy button puts on the clipboard stays true, because both still read hashtagsText. Two imports are needed, ArrayList and LinkedHashSet, next to the java.util imports that are already there.

Several things stay as they are. These include the "View hashtags" title, the "Copy and Continue" button, the "Tag" clip label, the toast text, the label built from getCtr and the countdown. Game_Activity starts this screen with a plain intent and knows nothing about the tag text, so it is unaffected. The generated ViewBinding class binds only the views, which I am not touching. The existing formatTwoDigits assertions for 0, 7 and 42 keep passing, since that method does not change.

A unit test for the new helper should check several things. With the real pool and the constant, the result splits on single spaces into exactly 15 tokens. Each token starts with "#", no two tokens are equal, and the string has no leading or trailing space. Another case should pass a pool full of duplicates with a count larger than its distinct size, and expect one token per distinct tag and no exception. A further case should check that the array handed in still has its original order afterwards. Because the shuffle is random, these tests should assert on properties and not on one exact string.

@@ -39,8 +39,10 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.bralario.igfollowers.followers.likes.activities.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,8 +68,8 @@
   @BindView(R.id.txt_countdown_label)
   TextView txtCountdownLabel;
   /**
-   * Source pool for the hashtag picks. Several entries repeat, so one pick of 15 can contain the
-   * same tag twice, and onCreate shuffles this array in place.
+   * Source pool for the hashtag picks. Several entries repeat; a pick skips the repeats so each
+   * tag appears at most once, and this array itself keeps its written order.
    */
   String[] hashtagList = { "instagood", "photooftheday", "tbt", "cute", "beautiful", "me", "followme", "happy", "follow",
       "fashion", "selfie", "picoftheday", "like4like", "girl", "tagsforlikes", "instadaily", "friends", "summer",
@@ -82,7 +84,12 @@
       "filter", "filters", "hipster", "contests", "photo", "instadaily", "igaddict", "photooftheday", "pics",
       "insta", "picoftheday", "bestoftheday", "instadaily", "instafamous", "popularpic", "popularphoto" };
   /**
-   * Built once in onCreate and reused unchanged by both the dialog and the clipboard copy.
+   * Number of distinct tags shown and copied for one visit to this screen.
+   */
+  static final int HASHTAG_COUNT = 15;
+  /**
+   * Built once in onCreate from buildHashtagsText and reused unchanged by both the dialog and the
+   * clipboard copy.
    */
   String hashtagsText = "";
   CountDownTimer countdownTimer;
@@ -198,18 +205,8 @@
         });
       }
     });
-    // Pick 15 random tags from the list.
-    List<String> list = Arrays.asList(hashtagList);
-    // Arrays.asList wraps hashtagList without copying, so the shuffle reorders the field itself;
-    // the loop then needs at least 15 entries or list.get throws.
-    Collections.shuffle(list);
-    int i = 0;
-    while (i < 15)
-    {
-      // Tags are joined with no separator, giving text such as "#cute#me#sky".
-      hashtagsText += "#" + list.get(i);
-      i += 1;
-    }
+    // Pick HASHTAG_COUNT distinct random tags from the list, separated by single spaces.
+    hashtagsText = buildHashtagsText(hashtagList, HASHTAG_COUNT);
     // The count from getCtr is read once here and is not refreshed on resume.
     txtCountdownLabel.setText("You have " + getCtr() + " followers coming");
     btnHashtags.setOnClickListener(new View.OnClickListener()
@@ -308,6 +305,30 @@
     return super.onOptionsItemSelected(item);
   }
   
+  // Joins up to count distinct tags from pool, in random order, giving text such as
+  // "#cute #me #sky".
+  static String buildHashtagsText(String[] pool, int count)
+  {
+    // The set drops repeated entries while keeping their first order, and copying it into a new
+    // list means the shuffle leaves pool itself untouched.
+    List<String> tags = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(pool)));
+    Collections.shuffle(tags);
+    // A pool with fewer distinct tags than count gives a shorter text instead of failing.
+    int limit = Math.min(count, tags.size());
+    StringBuilder builder = new StringBuilder();
+    int i = 0;
+    while (i < limit)
+    {
+      // A single space goes between tags, with none before the first or after the last.
+      if (i > 0) {
+        builder.append(' ');
+      }
+      builder.append('#').append(tags.get(i));
+      i += 1;
+    }
+    return builder.toString();
+  }
+  
   // Pads a countdown component to two digits.
   static String formatTwoDigits(long value)
   {
